The water ruler only responds to dragging. Tapping a tick does nothing useful: the ruler keeps its value, snaps it, and reports it unchanged. Picking a value a few ticks away therefore needs a careful drag. Tapping a spot on the scale should select the tick under the finger and report it the same way a finished drag does. Drags must keep behaving exactly as they do now.

Today `onTouchEvent` records `lastX` on ACTION_DOWN. Each ACTION_MOVE subtracts the horizontal movement, at 10 ml per `tickSpacing` pixels, from `value`. ACTION_UP and ACTION_CANCEL share one branch that rounds `value` to a multiple of `STEP` and reports it through `onEndResult`. A touch that goes down and up in place never changes `value` beyond that snap. The user sees a tap on a labelled tick have no effect, even though the label is right there to aim at.

To find the tapped value I invert the drawing formula from `onDraw`, x = center + (v - value) / STEP * tickSpacing. That gives v = value + (x - center) / tickSpacing * STEP. I read it against the scale as it was drawn when the finger went down. So I keep `downX` and `downValue` from ACTION_DOWN. A slight wobble still runs through ACTION_MOVE and shifts `value`, but it cannot move the tap target. The result is clamped to `MIN`..`MAX` like every other assignment to `value`. The case then falls through into the existing ACTION_CANCEL code. That code already snaps to `STEP`, invalidates and calls `onEndResult`, so a tap reports in exactly the same format, such as "1050.0". ACTION_CANCEL itself gets no tap handling, because a cancelled gesture should not select anything.

To tell a tap from a drag I use one tick's width, `tickSpacing`, as the slop. It is already in pixels scaled by density, at 8 dp, so I need no new import or constructor work. I cannot just compare the finger's final position with `downX`. A drag that scrubs left and then comes back near its start would then be taken for a tap and jump. So ACTION_MOVE sets a `dragged` flag once the finger has strayed at least `tickSpacing` from `downX`, and ACTION_DOWN clears it. Movements below the slop still call `onScrollResult` as before, and `onEndResult` then reports the tapped value. The `setCurrentValue` calls elsewhere in the program are unaffected.

Example at density 2, with `tickSpacing` 16 px, a width of 320 px so `center` is 160, and `value` 1000. A tap at x = 240 now gives 1000 + 80 / 16 * 10 = 1050 and reports "1050.0". Currently the same tap reports "1000.0". A tap at x = 20 gives 1000 - 140 / 16 * 10 = 912.5, which snaps to 910. With `value` 50, a tap at x = 0 gives 50 - 100 = -50, which clamps to 0. A drag of 40 px to the left still ends at 1025, snapped to 1030, because `dragged` is set and the tap branch is skipped.

A test should pin down several cases. A down/up pair at the same x selects the tick under it. A 5 px jitter before lifting still selects the tick under the original touch point. A drag that returns to its start keeps the dragged value. A cancel never jumps. A tap beyond either end is clamped to 0 or 5000.

@@ -31,6 +31,11 @@
     private final float tickSpacing;
     private float value;
     private float lastX;
+    // Where the finger went down and the value shown at that moment, used to turn a tap into
+    // the tick under it.
+    private float downX;
+    private float downValue;
+    private boolean dragged;
     private OnChooseResultListener onChooseResultListener;
 
     public RulerView(Context context, AttributeSet attrs) {
@@ -61,8 +66,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = event.getX();
+                downValue = value;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Straying a whole tick from the touch point makes this a drag, even if the
+                // finger later comes back.
+                if (Math.abs(event.getX() - downX) >= tickSpacing) {
+                    dragged = true;
+                }
                 // Moving left raises the value: at 16 px per tick, a 40 px move to the left adds
                 // 40 / 16 * 10 = 25 ml.
                 value = Math.max(MIN, Math.min(MAX, value - (event.getX() - lastX) / tickSpacing * STEP));
@@ -73,6 +86,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    // A tap selects the tick under the finger, read against the scale as it was
+                    // drawn on touch down. With value 1000, a centre of 160 px and 16 px ticks, a
+                    // tap at x = 240 gives 1000 + 80 / 16 * 10 = 1050.
+                    value = Math.max(MIN, Math.min(MAX, downValue + (downX - getWidth() / 2f) / tickSpacing * STEP));
+                }
+                // fall through to snap and report
             case MotionEvent.ACTION_CANCEL:
                 // Snapping the stored value means the next drag starts from the number that was
                 // just reported.
